The reflection helpers can only reach public members. Asking for a method or constructor that is private, protected or package-private returns null with a warning, even when it exists on the class or a superclass. The helpers are how the SDK reaches optional modules without a compile-time dependency, so this gap forces callers to drop to raw reflection whenever an entry point is not public.

Method and constructor lookup should also find non-public members and return them ready to call. Public lookups must behave as they do today. The "not found" warning should appear only when nothing matches.

Today `getMethod` asks `clazz.getMethod`, which only sees public methods, inherited ones included. If that throws `NoSuchMethodException`, it logs `e.toString()` and returns null. `getConstructor` has the same limit through `clazz.getConstructor`. A non-public member that exists is therefore reported exactly like one that does not. The null then flows into `invokeMethod`, whose broad `catch (Exception e)` swallows the resulting NullPointerException, so the caller just gets null back. The root cause is simply that only the public lookup APIs are used.

The fix keeps the public lookup as the first step and adds a fallback in each catch block. For methods, a new private helper walks from `clazz` up through `getSuperclass()` and calls `getDeclaredMethod` at each level. The first match is made accessible with `setAccessible(true)`, so `invokeMethod` can call it without an `IllegalAccessException`. For constructors, the walk is not needed, since constructors are not inherited. A second helper tries `getDeclaredConstructor` on `clazz` alone and makes the result accessible. `newInstance` needs no change because it receives an already accessible constructor.

I considered replacing `getMethod` with the declared-method walk entirely, but I rejected that. The walk misses public methods that come only from interfaces, such as default methods, and `clazz.getMethod` does find those. Putting the public lookup first also keeps every current caller on exactly the same path. Initialisation code calls static public entry points such as `init(Context)`, `setIsMobileNetworkDirectlyDownload(boolean)` and `getInstance()`, and the public lookup succeeds for those, so the fallback never runs for them.

The warning moves inside the catch. It is logged, with the original exception's text, only when the fallback also finds nothing. A successful fallback should not look like a failure in the log. When both lookups fail, the message is the same `NoSuchMethodException` text as today. I leave the redundant first `clazz.getMethod` call as it is, since it has no observable effect.

`setAccessible` can throw: a `SecurityException`, or on newer runtimes an unchecked exception for inaccessible modules. Both helpers catch `Exception` around the declared lookup, log it, and return null, which treats "cannot be made accessible" as "not found". This matches the file's habit of logging and returning null rather than throwing. In the method walk, a `NoSuchMethodException` at one level moves on to the superclass without logging. Only the final outcome is reported, by `getMethod`.

Two examples. Take a class with a `private static void reset()`. Today `getMethod(cls, "reset")` logs a `NoSuchMethodException` and returns null, and `invokeMethod(cls, null)` then logs an NPE and returns null. Afterwards the public lookup fails, the walk finds `reset` on `cls` itself, and makes it accessible. `getMethod` logs nothing, and `invokeMethod` actually runs the method. Now take a class whose only constructor is `protected Foo(String)`. `getConstructor(Foo.class, String.class)` returns null today. Afterwards it returns the accessible constructor, and `newInstance(ctor, "x")` builds the object. A name that does not exist at any level still gives null and one warning, as before.

Some edges need care. Parameter types must still match exactly, because `getDeclaredMethod` does no overload resolution either. If the walk reaches `Object` without a match, the loop ends with null. A null `clazz` still throws from the first `clazz.getMethod` call, as it does now. `callStringGetter` goes through `getMethod`, so it now also reaches non-public getters, which is consistent with the goal. The class header comment says the helpers find members "by name", so I update it to describe the public-first lookup with a non-public fallback. I also update the two inline lookup comments that currently say "only public".

Tests should check that a public method is found exactly as before, including an interface default method. They should check that a private method on a superclass is found and invocable through `invokeMethod`, and that a protected constructor is found and usable through `newInstance`. Finally, a genuinely missing name should still return null and log exactly one warning.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that find classes, methods, constructors and public fields by name and call
- * them. When lookup or invocation fails they log a warning and return null or 0. loadClass accepts
+ * them. Methods and constructors are looked up as public first and, failing that, among non-public
+ * declared members, which are made accessible before being returned.
+ * When lookup or invocation fails they log a warning and return null or 0. loadClass accepts
  * either a base64-encoded or a plain class name. The helpers chain together: a Method from
  * getMethod goes to invokeMethod, a Constructor from getConstructor goes to newInstance, and
  * callStringGetter combines getMethod and invokeMethod for a getter with no arguments. createProxy
@@ -81,15 +83,41 @@
      * @return 实例化的Method对象
      */
     public static Method getMethod(Class clazz, String methodName, Class<?>... parameterTypes) {
-        // Finds only public methods, including inherited ones. A missing method yields null.
+        // Finds public methods first, including inherited ones. Otherwise falls back to a method of
+        // any visibility declared on the class or a superclass, made accessible. A missing method
+        // yields null.
         Method method = null;
         try {
             clazz.getMethod(methodName, parameterTypes);
             method = clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(TAG, e.toString());
+            method = findDeclaredMethod(clazz, methodName, parameterTypes);
+            if (method == null) {
+                LogUtils.w(TAG, e.toString());
+            }
         }
         return method;
+    }
+
+    /**
+     * 查找非公共方法（含父类）
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class<?>... parameterTypes) {
+        // Walks clazz and its superclasses for a declared method of any visibility and makes it
+        // accessible. Returns null when none matches or access cannot be granted.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            } catch (Exception e) {
+                LogUtils.w(TAG, e.toString());
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,12 +155,33 @@
     private static Constructor getConstructor(Class clazz, Class<?>... parameterTypes) {
         Constructor ctor = null;
         try {
-            // Finds only public constructors. A missing one yields null.
+            // Finds public constructors first, then a declared one of any visibility, made
+            // accessible. A missing one yields null.
             ctor = clazz.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            LogUtils.w(TAG, e.toString());
+            ctor = findDeclaredConstructor(clazz, parameterTypes);
+            if (ctor == null) {
+                LogUtils.w(TAG, e.toString());
+            }
         }
         return ctor;
+    }
+
+    /**
+     * 查找非公共构造方法
+     */
+    private static Constructor findDeclaredConstructor(Class clazz, Class<?>... parameterTypes) {
+        // Constructors are not inherited, so only clazz itself is searched.
+        try {
+            Constructor ctor = clazz.getDeclaredConstructor(parameterTypes);
+            ctor.setAccessible(true);
+            return ctor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
